When a cover fetch finishes normally but the bytes it returns are not a readable image, the cover area of the record view ends up empty. An empty response or a text page delivered in place of a picture both do this. A failed or cancelled fetch shows the default cover, so the user gets a blank space in just this one case and cannot tell it from a cover that is still loading. Show the default cover whenever the fetched data cannot be displayed as an image. Readable covers must appear exactly as they do now, and no new message is wanted.

The success step takes the stream of fetched bytes, passes it straight to JavaFX's Image constructor, puts whatever comes back into the view and then closes the stream. It treats a finished fetch as proof that there is a cover to show. A finished fetch only proves that some bytes arrived, though, and whether they form a picture is first decided in that constructor call.

The cause is how Image reports trouble. When the constructor is given bytes in no format it understands, it does not throw. It returns an ordinary Image object whose error property is true and whose width and height are 0. Nothing in the success step looks at that property, so the broken image goes into the view, and an ImageView holding such an image draws nothing. No exception surfaces, so the failure step has no reason to run either.

That is at odds with the rest of the task's contract. The placeholder field is documented as what is shown on failure and on cancellation, and the cancel step does set it. The view is also blanked before each run, so an empty cover area effectively means that a fetch is under way. Undecodable data leaves that same appearance in place for good, and the user waits for something that is already over.

Take a response of zero bytes. Today the success step builds an Image from an empty stream, gets one with isError() true, sets it, and the area stays blank. With the check in place the same input still yields the erroneous Image, but the unavailable cover image goes into the view instead. A short HTML error page delivered as if it were a picture follows the same path: blank now, default cover afterwards. For a valid PNG of, say, 100 by 150 pixels, isError() is false, and the view receives the freshly decoded image just as it does today.

I put the decision in a small private method that turns the stream into the image to show, and let the success step set its result. The check belongs directly after construction, because that is the earliest point at which the answer is known. This constructor loads in the foreground, so the error property is already settled when it returns and can be read once. A listener on the property would only be needed for background loading, which is not used here.

One alternative is to decode in the execute step and throw when the bytes are unreadable, so that the failure step takes over. That would turn a completed fetch into a failed one for anything that observes the task, and it would mean either decoding twice or changing the task's result type from InputStream to Image. The record view controller injects this task and hands it its view, and other code may rely on the stream type, so I prefer to leave the public shape alone and correct only what is displayed.

Another option is to inspect the data before decoding, for instance by rejecting an empty array or comparing leading bytes with known image signatures. The length test catches only one of the cases, and a signature list would duplicate knowledge that JavaFX already has and would drift from the formats it really supports. Asking the decoded Image covers every reason for rejection with one condition. It does leave the borderline to the decoder: a truncated picture that JavaFX still accepts without flagging an error is shown as far as it was read, which is also what happens today.

The stream handling does not need to change. The new method reads the stream but leaves closing to the success step, which sets the image first and closes afterwards, in the same order as before. Reading finishes inside the constructor, so closing harms neither the real image nor the placeholder, which is a separate Image built from the default cover bytes. If those default bytes were themselves unreadable, the area would still be blank, but there is nothing better to fall back on at that point.

I do not add a message for this case. The user can do nothing about a damaged picture, and the default cover already says that none is available. Three comments need to follow the behaviour: the file's opening description, the class documentation and the description of the placeholder field. The opening description ties the placeholder to failure and cancellation, and so does the field's, and both would be incomplete once a success can show it too.

A test should drive the success step with an empty stream and with a few bytes of plain text, and assert that the view holds the same Image instance that cancellation sets. A small valid picture should give an image that is not the placeholder, has no error and has the expected width and height. It is also worth asserting that the stream is closed in both situations, since the placeholder path must not skip that. These checks probably need the JavaFX toolkit to be started first.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's cover in a JavaFX ImageView. Before each run it cancels any fetch in progress
- * and blanks the view. The execute step buffers the fetched bytes into a stream. Success, failure
- * and cancellation then set the real image or a shared placeholder. setCoverImage must be called
- * before any run, since every step dereferences that view.
+ * and blanks the view. The execute step buffers the fetched bytes into a stream. Success then sets
+ * the real image, provided that the bytes can be decoded as one. Undecodable bytes, failure and
+ * cancellation all set a shared placeholder. setCoverImage must be called before any run, since
+ * every step dereferences that view.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.task;
 
@@ -27,7 +28,8 @@
 /**
  * BaseTask for fetching the cover image of a bibliographic record. It takes the
  * bibliographic information as argument and returns the image input stream, from
- * which the image is created and shown in the cover image view.
+ * which the image is created and shown in the cover image view. If the fetched data is not a
+ * readable image, the default cover image is shown instead.
  * If a cover image url is available, it is requested. Otherwise the cover image id is requested.
  */
 public class FetchCoverImageTask extends BaseTask<InputStream, BibliographicInformation> {
@@ -39,8 +41,8 @@
     private ImageView coverImage;
 
     /**
-     * Placeholder built once in postConstruct from the default cover bytes; shown on failure and
-     * on cancellation.
+     * Placeholder built once in postConstruct from the default cover bytes; shown on failure, on
+     * cancellation and when the fetched bytes cannot be decoded as an image.
      */
     private Image unavailableCoverImage;
 
@@ -78,9 +80,11 @@
 
     @Override
     protected void onSucceeded(InputStream result) {
-        // JavaFX's Image(InputStream) constructor reads the stream while constructing, so closing
-        // it afterwards does not affect the displayed image.
-        coverImage.setImage(new Image(result));
+        // A successful fetch only means that bytes arrived. Whether they form an image is decided
+        // while decoding them, so the image to show may still be the placeholder. The stream has
+        // been read completely by then, so closing it afterwards does not affect the displayed
+        // image.
+        coverImage.setImage(createDisplayableImage(result));
 
         try {
             result.close();
@@ -89,6 +93,27 @@
             // signature.
             throw new RuntimeException(ioException);
         }
+    }
+
+    /**
+     * Decodes the fetched bytes into the image to show in the cover image view. Bytes that JavaFX
+     * cannot decode, such as an empty response or a text page sent in place of a picture, give the
+     * placeholder, so that the view does not stay blank after a finished fetch.
+     *
+     * @param imageData the fetched bytes; the stream is read here but left for the caller to close
+     * @return the decoded image, or the placeholder if the bytes are not a readable image
+     */
+    private Image createDisplayableImage(InputStream imageData) {
+        // The Image(InputStream) constructor does not throw on undecodable bytes. It returns an
+        // image with its error property set, which an ImageView draws as nothing. The constructor
+        // loads in the foreground, so the property is final once it returns.
+        Image decodedImage = new Image(imageData);
+
+        if (decodedImage.isError()) {
+            return unavailableCoverImage;
+        }
+
+        return decodedImage;
     }
 
     public boolean onBeforeExecute() {
